A DeferredBlockAction whose target does not fit its mode is built without complaint today and only fails with ClassCastException when it is invoked. By then the code that paired the wrong target with the mode is no longer on the stack, so the trace points away from the mistake.

We want such a pairing refused at the moment the instance is created, through either constructor, still with ClassCastException, and with text that names the mode, the type it needs and the type it got. Matching pairs and null targets must keep working as they do now.

The class holds one target typed Object and a mode that decides which type that target really has. The header comment spells out the rule: a test-tag object for 0 and for the default, a coroutine.p_2 for 1 and a coroutine.s_2 for 2. The same comment admits the weakness: each branch casts the target back, so a mismatch surfaces as ClassCastException on invoke. Neither constructor compares the two values; both simply store what they receive.

That makes the failure late. The object is a Function2 taking a Composer, so it is probably handed to the Compose runtime and called some time after it is built. The stack trace then shows invoke and whatever called it, not the code that chose the mode and the target. An instance that is never invoked hides the mistake altogether. Everything needed to detect it is already there at construction, since mode and target arrive together and both go into final fields.

Both constructors can produce the bad state. The second takes any Object, so nothing ties it to the mode. The first looks safer because its parameter is an s_2, but it takes the mode as a free int as well. Passing an s_2 with mode 0 compiles, and the mode 0 branch then tries to cast it to the test-tag type. So the check has to sit on both paths, not only on the loosely typed one.

I put the rule into one private static method, checkedTarget, which takes the mode and the target and returns the target unchanged when it fits. Each constructor assigns its target field through that call. The method picks the expected class with a switch of the same shape as the one in invoke: 1 gives p_2, 2 gives s_2, and everything else gives the test-tag type. Mode 0 and the default share a type, so they share a branch there.

Narrowing the constructor signatures is the obvious alternative, but it would not do the job. The second constructor serves modes with different target types, so its parameter has to stay wide, and replacing it with one constructor per type would break whoever calls it now. Restricting the first constructor to mode 2 outright would be stricter than today's behaviour too: a null s_2 with another mode gets through the cast at present. Checking the value against the mode keeps both signatures as they are and refuses only what would have failed on invoke.

Null needs deliberate care. A Java cast lets null through, so a null target reaches the composable today whatever the mode is. Class.isInstance answers false for null, and using it alone would start rejecting those instances. The check therefore only looks at non-null targets. Whether a given composable copes with null is its own affair, and I leave that question where it is. Subclasses are fine without extra work, because isInstance accepts the same objects that the cast does.

I keep ClassCastException as the type thrown. IllegalArgumentException would read a little more naturally for a constructor, but the header already documents ClassCastException for this mistake, and the only thing that needs to move is the moment it happens. What a caller does notice is that a mismatched instance now throws while being created, including one that would never have been invoked. The text changes too, since it now states the mode, which a plain failed cast cannot know.

Take the second constructor with key "Done", a String as the target and mode 2. Under the present lines the instance is created, and the cast to s_2 in the TitledClickableRow call fails once invoke runs. Under the new lines the constructor itself throws, with the message "Mode 2 needs a target of type coroutine.s_2, got java.lang.String". With an s_2 as the target and the same mode, isInstance holds, the same reference lands in the field, and invoke passes it on as before.

The price is that the mapping from mode to type now exists in two places, the switch in invoke and the one in checkedTarget. If someone adds a mode to one of them only, a correct target could be refused or a wrong one let in. I note the dependency at the helper and at the default branch, and adjust the mode 0 comment to say where the match is established. The header and both constructor comments have to change as well, because failing on invoke is no longer true.

A test should build each of modes 0, 1, 2 and some other value such as 3 with a fitting target and expect no exception and the same reference in the public target field. It should then pair each mode with a plain String and expect ClassCastException from the constructor, never reaching invoke. Two more cases matter: an s_2 given to the first constructor with mode 0 must be refused, and a null target must be accepted for every mode through both constructors.

@@ -3,8 +3,9 @@
  * four composables chosen by mode: clickableLabel for 0, StyledText for 1, TitledClickableRow for
  * 2 and sheetActionLabel for any other value. target is typed Object because its expected type
  * depends on the mode: a SofiaDSBottomSheetConfirmationTestTags for 0 and the default, a
- * coroutine.p_2 for 1 and a coroutine.s_2 for 2. Each branch casts it back, so an instance whose
- * target does not match its mode fails with ClassCastException on invoke.
+ * coroutine.p_2 for 1 and a coroutine.s_2 for 2. Both constructors check target against the mode,
+ * so a target that does not match fails with ClassCastException where the instance is created,
+ * and the casts in invoke only restore the static type. A null target is accepted for every mode.
  */
 package app.query;
 
@@ -28,11 +29,15 @@
 
     /**
      * This constructor only accepts an s_2 target, the type mode 2 casts to; the second
-     * constructor accepts any Object with the arguments in a different order.
+     * constructor accepts any Object with the arguments in a different order. The mode is still a
+     * free int here, so the pair is checked in the same way as in the second constructor.
+     *
+     * @throws ClassCastException if the target is not null and does not have the type that the
+     *     mode expects
      */
     public DeferredBlockAction(s_2 modifier2, String str, long j, Function0 function0, int extra, int i) {
         this.mode = i;
-        this.target = modifier2;
+        this.target = checkedTarget(i, modifier2);
         this.key = str;
         this.time = j;
         this.block = function0;
@@ -48,7 +53,8 @@
                 changedFlags = O0.b_2.B(7);
                 Function0 function0 = this.block;
                 long j = this.time;
-                // Mode 0 expects target to hold the test-tag object, as the sheet body passes it.
+                // Mode 0 expects target to hold the test-tag object, as the sheet body passes it;
+                // the constructors have already made sure that it does, or that it is null.
                 ScreenComposables.clickableLabel(this.key, (SofiaDSBottomSheetConfirmationTestTags) this.target, function0, j, composer, changedFlags);
                 break;
             case 1:
@@ -70,6 +76,8 @@
                 ComposeComponents.TitledClickableRow((s_2) this.target, this.key, j3, function03, composer3, changedFlags);
                 break;
             default:
+                // Every mode without a case of its own ends up here. A new case with another
+                // target type needs a matching one in checkedTarget.
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 changedFlags = O0.b_2.B(7);
@@ -84,12 +92,41 @@
     /**
      * Argument order differs from the first constructor: key, target, block, time, then the int
      * that is not stored and the mode last.
+     *
+     * @throws ClassCastException if the target is not null and does not have the type that the
+     *     mode expects
      */
     public DeferredBlockAction(String str, Object obj, Function0 function0, long j, int i, int i2) {
         this.mode = i2;
         this.key = str;
-        this.target = obj;
+        this.target = checkedTarget(i2, obj);
         this.block = function0;
         this.time = j;
     }
+
+    /**
+     * Returns target unchanged if it has the type that invoke casts it to for the given mode, and
+     * throws ClassCastException if not. Null passes, as it does in the casts themselves. The types
+     * chosen here have to stay in step with the branches of invoke.
+     */
+    private static Object checkedTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case 1:
+                expected = p_2.class;
+                break;
+            case 2:
+                expected = s_2.class;
+                break;
+            default:
+                // Mode 0 and the default branch of invoke both take the test-tag object.
+                expected = SofiaDSBottomSheetConfirmationTestTags.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
